A scan only tells us where it thinks the target is. It says nothing about the cone it actually swept, though the class comment describes the aperture and its foci. A bot that holds a position, from an extrapolation or an older scan, cannot ask the scan whether that point was covered, or which way to turn the next scan to reach it. Each caller has to redo the angle maths and get the wrap-around at 0/360 degrees right. The scan should answer these questions about any absolute point itself, and the existing results should stay unchanged.

Today the value class holds the scan direction, the aperture, the measured distance, the scanner position and the time. It derives three things from them. estimatedTargetPosition puts distanceToTarget along scanDirection from the scanner. getArcLength multiplies the aperture in radians by the distance. isTargetLocated checks whether distanceToTarget is above 0. The class comment draws the foci p1, p2 and p3 and speaks of a scan group spread over the aperture. Yet nothing in the class relates an arbitrary point to that spread. The scanAperture javadoc only says it is "the angle between 2 focii". It does not say whether the cone is centred on scanDirection or how wide each side is.

Callers are left to do the geometry by hand. One bot takes an estimated position, subtracts its own position and calls getAngle to point its gun or its next scan. A bot that keeps an extrapolated target position and wants to know whether the latest scan even looked there has to repeat that subtraction. It then compares radians and has to cope with the jump between 359 and 0 degrees. That comparison belongs to the scan, because only the scan knows its own direction and aperture.

I want three answers, all built on one primitive. The primitive is the signed angular offset from scanDirection to the direction in which the point is seen from scannerPosition, folded into the range -Pi to Pi. The first answer is the offset itself. The second is whether the point lies inside the cone. The third is on which side of the cone it lies: 0 inside, 1 counterclockwise beyond the edge, -1 clockwise beyond it. That last value maps straight onto "turn the next scan left or right". A small accessor for half the aperture in radians keeps the edge definition in one place, so the inside test and the side test cannot disagree.

For the folding I use atan2 of sine and cosine, not a loop that adds or subtracts 2 Pi. It needs no assumption about the range getValueAsRadians returns. An angle of 350 degrees might come back as about 6.109 or as about -0.175, and the result is the same either way. The direction of the point comes from point.sub(scannerPosition).getAngle(), the same chain callers already use, so I add no new dependency on Vector or Angle. I do not build new Angle objects for the two cone edges. I would have to guess at Angle arithmetic the class does not use now, and comparing plain radians is all the tests need.

I read the aperture as the full opening, centred on scanDirection. The simulation probably builds the stored value by doubling the panzer's aperture with mult(2), and the class comment's 2 degree example fits a cone that spreads to both sides. I make the scanAperture javadoc and the class comment state this so the new methods have a written contract. Only the distance is left out. A scan reports a single range, and the Vector calls I can rely on give no length. So the inside test is purely angular, and its javadoc says so.

Take a scanner at (0,0), scanDirection 90 degrees and an aperture of 20 degrees, the value Panzer starts with. The point (1,10) is seen at about 84.29 degrees. Its offset is about -5.71 degrees, or -0.0997 rad. Half the aperture is 0.1745 rad, so the point is inside and its side is 0. The point (5,5) is seen at 45 degrees, an offset of -0.785 rad. It is outside and its side is -1, so the scan has to turn clockwise. Today the only way to get either answer is the hand-written comparison described above.

Now the wrap-around case. scanDirection is 350 degrees and the point lies at 5 degrees from the scanner. The raw difference is -345 degrees, about -6.02 rad, which a naive comparison would call far clockwise. After folding it becomes +15 degrees, or 0.2618 rad. That is beyond the 10 degree half aperture on the counterclockwise side, so the side is 1, which is correct. A point exactly on an edge counts as inside, because both tests use less-or-equal against the same half aperture. If the point coincides with the scanner, the subtraction gives a zero vector. Its angle is whatever Vector reports for that, probably 0, so the answer carries no meaning and callers should not rely on it.

Nothing already there changes. The constructor, the public final fields, estimatedTargetPosition, getArcLength and isTargetLocated keep their code. The new methods are pure functions of the final fields, so they add no state, the serialized form stays the same and serialVersionUID can remain. The folding helper is private and static because it only uses its argument.

A test should pin down the examples above: the offset of (1,10) and the sides 0 and -1 for (1,10) and (5,5) under a 90 degree scan. It should cover the 350 degree case to prove the wrap gives +15 degrees and side 1 rather than a large negative offset. It should include a point exactly on the edge to fix the inclusive bound. It should also check that a scan with no target located still answers these angular questions, since they do not depend on distanceToTarget.

@@ -14,6 +14,10 @@
  *
  * p1,p2,p3: target foci, because of scan aperture 2 degrees the scan is from p1 to p2.
  * p2: will be returned as estimated target center exactly like during a scan:1
+ *
+ * Besides the estimated target position a scan can tell how an arbitrary point relates to the
+ * scanned cone: its angular offset from scanDirection, whether it lies inside the aperture and
+ * on which side of the cone it lies if not.
  */
 
 public class Scan implements Serializable, Cloneable {
@@ -30,7 +34,9 @@
      */
     public final Angle scanDirection;
     /** the angle between 2 focii fron a standing object
-     * p1 is estimated target position */
+     * p1 is estimated target position.
+     * This is the full opening of the scanned cone, centered on scanDirection: the cone reaches
+     * half of this angle to either side of scanDirection. */
     public final Angle scanAperture;
     /** This distance is the radial distance from Scanner to p1 */
     public final double distanceToTarget;
@@ -59,6 +65,18 @@
     	// scanDirection, e.g. scanner at (0,0), direction 90 degrees, distance 5 gives (0,5).
     	return scannerPosition.add(new Vector(scanDirection, distanceToTarget));
     }
+
+    /**
+     * Signed angle in radians from scanDirection to the direction in which the given point is
+     * seen from scannerPosition, normalized to the range -Pi to Pi. A positive value means the
+     * point lies counterclockwise of the scan direction, a negative value clockwise.
+     * @param point absolute position to relate to this scan
+     * @return the angular offset in radians
+     */
+    public double angularOffsetTo(Vector point) {
+    	double pointDirection = point.sub(scannerPosition).getAngle().getValueAsRadians();
+    	return normalizeRadians(pointDirection - scanDirection.getValueAsRadians());
+    }
     
     /**
      * Returns arc length if target is standing and both aperture focii hit
@@ -69,6 +87,35 @@
     	// Arc length is aperture in radians times distance; a 2 degree aperture at distance 100
     	// gives about 3.5.
     	return scanAperture.getValueAsRadians() * distanceToTarget;
+    }
+
+    /** Half of the scan aperture in radians, the angular distance from scanDirection to either
+     * edge of the scanned cone. */
+    public double getHalfApertureRadians() {
+    	return scanAperture.getValueAsRadians() / 2;
+    }
+
+    /**
+     * Checks whether the given point lies inside the scanned cone, i.e. its angular offset from
+     * scanDirection is at most half the aperture. The distance of the point is not considered.
+     */
+    public boolean isWithinAperture(Vector point) {
+    	return Math.abs(angularOffsetTo(point)) <= getHalfApertureRadians();
+    }
+
+    /**
+     * Tells on which side of the scanned cone a point lies: 0 if inside the aperture, 1 if it lies
+     * counterclockwise beyond the cone edge and -1 if clockwise beyond it. Useful to decide in
+     * which direction the next scan has to be turned.
+     */
+    public int sideOfAperture(Vector point) {
+    	double offset = angularOffsetTo(point);
+    	if (Math.abs(offset) <= getHalfApertureRadians())
+    		return 0;
+    	else if (offset > 0)
+    		return 1;
+    	else
+    		return -1;
     }
     
     /**
@@ -83,4 +130,9 @@
     	else 
     		return false;
     }
+
+    /** Maps an angle in radians onto the range -Pi to Pi. */
+    private static double normalizeRadians(double radians) {
+    	return Math.atan2(Math.sin(radians), Math.cos(radians));
+    }
 }
